The path option check in the waste job detail test can pass without the toggle working. It looks only at whatever polylines the map happens to hold, so it passes when no paths are drawn at all, when the planned path is drawn solid, or when the planned path was already hidden before the toggle. The first test never checks the two paths either, although its comments count them. Both tests should show that the planned (dashed) and actual (solid) paths are drawn and visible, and that turning the planned path off hides that path and nothing else.

The second test opens the path options, checks `rbPlanPathOff` in the dialog's `togglePlanPath` group, and then loops over the map's overlays. For every `Polyline` it asserts that the line is enabled exactly when its outline paint has no path effect. The comment above the loop says this means the dashed path is off and the solid path stays on. The loop only says that about the polylines that exist, though, and it never looks at the map before the toggle.

That leaves three ways for the check to pass while the feature is broken. If the map has no polylines, the loop runs zero times and asserts nothing. If the planned path is drawn without its dash and stays enabled, its path effect is null and it is enabled, so the assertion holds for it too. If the planned path starts out disabled and the toggle does nothing, the assertion also holds after the toggle. None of these cases fails the test today.

Take a map with no polylines, as an example. The present loop makes no assertion and the test goes on to the checkpoint list. Under the new lines, `paths(detail).size()` is 0 against the expected 2, so the test fails. Next, take a map where both paths are drawn solid and enabled after the toggle. The present loop passes, because each line has a null path effect and is enabled. The new count of dashed and disabled polylines is 0 against the expected 1, so the test fails.

The fix is to count paths by kind as well as check each line. JOB carries a two-point `path` and a two-point `actualPath`, so the map should hold exactly two polylines, one dashed and one solid. Before the toggle I expect one dashed enabled and one solid enabled. After it I expect one dashed disabled and one solid enabled. The pre-toggle count matters because without it a planned path hidden from the start would look like the toggle's work.

I keep the per-polyline loop and have it iterate the same collected list. It stays a true statement about every polyline, and the rule against loosening checks means it should not go. The counts add what it lacks: that each kind exists, and how many there are.

I could write the counts inline with streams over `getOverlays()`, as the marker count already does. With nine count assertions across two tests, though, the repeated filter and cast would bury the meaning. Two small static helpers are clearer. `paths` collects the map's polylines in overlay order. `countPaths` counts those that are dashed or solid and enabled or not. Dashed means a non-null path effect on the outline paint, which is the same test the existing loop uses, so the two checks agree on what dashed means. The helpers sit just after `open()` and need `java.util.List` and `java.util.stream.Collectors` imported. The osmdroid types stay fully qualified, as the file already writes them.

The first test states that the marker count of six sits beside the two paths, but nothing checks those paths. Right after the marker count I assert two polylines, one dashed and one solid, both enabled. That pins down that the detail screen draws both the planned and the actual route for a job with a vehicle. It also gives the second test a baseline taken from the same data.

In the second test the pre-toggle checks go right before `btnPathOptions` is clicked, and the post-toggle counts go right after the loop. The dialog's check is expected to apply synchronously, since the existing loop already assumes so. I add no looper idle, which would change the test's timing. Nothing else in the test moves. The checkpoint pager and back press steps come after and do not touch the paths.

The header comment lists what the tests check and does not mention the path counts. I extend it to say that both tests count the dashed and solid paths, so a path check cannot pass on a map that draws neither. The rest of that sentence stays as it reads.

One edge case is a map that adds a third polyline, such as a separate highlight. The size check of 2 would then fail. That is the intended strictness for this JOB data, which has exactly two paths. If the screen later draws more lines, the test should be revisited on purpose rather than keep passing quietly. No production code changes here, and nothing outside this test depends on these helpers.

@@ -3,9 +3,10 @@
  * getSWMLiveTrackingJobData answered with JOB, and checks the request, the detail panels, the map
  * overlays and what playback hands to PlaybackJobActivity. open() writes the answer before
  * building the activity and returns once the job detail panel is visible, which happens only after
- * the data is shown. The second test opens a job without a vehicle id and checks the hidden
- * playback, the path option toggle, and that back closes an open checkpoint pager before it
- * finishes the activity.
+ * the data is shown. Both tests count the planned (dashed) and actual (solid) paths on the map,
+ * so a path check cannot pass on a map that draws neither. The second test opens a job without a
+ * vehicle id and checks the hidden playback, the path option toggle, and that back closes an open
+ * checkpoint pager before it finishes the activity.
  */
 package welratec.trakzee.main;
 
@@ -16,6 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +66,24 @@
         return detail;
     }
 
+    /** The polylines on the detail's map, in overlay order. */
+    static List<org.osmdroid.views.overlay.Polyline> paths(JobDetailWasteActivity detail) {
+        return detail.getMapView().getOverlays().stream()
+                .filter(o -> o instanceof org.osmdroid.views.overlay.Polyline)
+                .map(o -> (org.osmdroid.views.overlay.Polyline) o)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the map's polylines that are dashed (their paint has a path effect, as the planned
+     * path's has) or solid (the actual path), and enabled or not, as asked.
+     */
+    static long countPaths(JobDetailWasteActivity detail, boolean dashed, boolean enabled) {
+        return paths(detail).stream()
+                .filter(p -> (p.getOutlinePaint().getPathEffect() != null) == dashed && p.isEnabled() == enabled)
+                .count();
+    }
+
     @Test
     public void aVehiclesJobShowsItsCheckpointsAndPlaysItsRunBack() throws Exception {
         JobDetailWasteActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), JobDetailWasteActivity.class)
@@ -83,6 +105,10 @@
         // Three checkpoints, the start and end flags and the vehicle, beside the two paths.
         assertEquals(6, detail.getMapView().getOverlays().stream()
                 .filter(o -> o instanceof org.osmdroid.views.overlay.Marker).count());
+        // The two paths in JOB: the planned one drawn dashed, the actual one solid, both shown.
+        assertEquals(2, paths(detail).size());
+        assertEquals(1, countPaths(detail, true, true));
+        assertEquals(1, countPaths(detail, false, true));
 
         // Playback is shown because a vehicleId extra was given.
         assertEquals(View.VISIBLE, binding.btnPlayback.getVisibility());
@@ -122,18 +148,26 @@
         assertEquals(View.GONE, binding.btnPlayback.getVisibility());
         assertEquals(View.GONE, binding.panelVehicleToolbar.alertGroup.getVisibility());
 
+        // Both paths are shown before the toggle, so hiding the dashed one below is the toggle's
+        // doing and not how the map started.
+        assertEquals(2, paths(detail).size());
+        assertEquals(1, countPaths(detail, true, true));
+        assertEquals(1, countPaths(detail, false, true));
+
         // The path options hide the planned (dashed) path and keep the actual one.
         binding.layoutMapOptions.btnPathOptions.performClick();
         ((com.google.android.material.button.MaterialButtonToggleGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(com.fleet.express.R.id.togglePlanPath)).check(com.fleet.express.R.id.rbPlanPathOff);
         // After the planned path is turned off, each polyline must be enabled exactly when its
         // paint has no path effect: the dashed path is off and the solid path stays on.
-        for (Object overlay : detail.getMapView().getOverlays()) {
-            if (overlay instanceof org.osmdroid.views.overlay.Polyline) {
-                org.osmdroid.views.overlay.Polyline path = (org.osmdroid.views.overlay.Polyline) overlay;
-                assertEquals(path.getOutlinePaint().getPathEffect() == null, path.isEnabled());
-            }
+        for (org.osmdroid.views.overlay.Polyline path : paths(detail)) {
+            assertEquals(path.getOutlinePaint().getPathEffect() == null, path.isEnabled());
         }
+        // The loop holds on a map without polylines, so the paths are counted as well: still two,
+        // the dashed one now hidden and the solid one still shown.
+        assertEquals(2, paths(detail).size());
+        assertEquals(1, countPaths(detail, true, false));
+        assertEquals(1, countPaths(detail, false, true));
 
         // Runs the looper so the list lays out its rows; findViewHolderForAdapterPosition returns
         // null for rows not yet laid out.
